A token list can only grow one token at a time, so code that combines several lists, such as the values of a multi-valued field, has to walk one list with its iterator and re-add each token by hand, keeping track of increments itself. It would help to append a whole list in one call, optionally leaving a gap of empty positions before the appended part so that phrases cannot match across the join. The appended list must stay independent of the result, and callers need a simple way to ask whether a list holds any tokens.

Today the list has one way to grow: `add(Token, int)` builds an `Element` and hangs it after `tail`, or makes it both `head` and `tail` when the list is empty. There is nothing to join two lists. A caller that wants to concatenate them has to iterate the second one, read each token and `getPositionIncrement()`, and call `add` again. Somewhere in that loop it also has to bump the first increment if it wants the parts kept apart. That loop is easy to get subtly wrong, for example by applying the gap even when the target is still empty, and it is the kind of thing the list itself should own.

The obvious shortcut, `tail.next = other.head; tail = other.tail;`, is wrong here. `Element` is mutable and public, so sharing elements would tie the two lists together. A later `add` on the other list would write through its `tail.next` into the middle of this one, and changing an increment in one list would silently change it in the other. So the appended elements have to be fresh `Element` objects that carry the same `value` and `increment`. The `Token` objects themselves can be shared by reference. They are probably immutable, and copying them is not this class's business anyway.

I add two methods. `append(TokenList)` keeps every increment as it is. `append(TokenList, int gap)` adds `gap` to the increment of the first appended token only. Placing the gap on the first element matches how `writeTo` reads the list: an increment above 0 starts a new position that many places later, so a larger first increment pushes the whole appended part further along, and the increments after it stay relative. The one-argument form simply delegates with a gap of 0.

Several edge cases need a decision. If this list is empty there is nothing to keep apart, so the gap is ignored and the tokens arrive with their own increments. If the other list is empty the call does nothing. A negative gap could drive the first increment below 0, so I reject it with an `IllegalArgumentException` that names the value. A null argument fails with the usual `NullPointerException` when `other.head` is read, and I add no special guard.

Appending a list to itself needs care. If I walked `other.head` along `next` until null, every copy I link would extend the same chain, and the loop would never end. So I capture `other.tail` before linking anything and stop once I have copied that element. This also follows the same head-to-tail bounds that `TokenIterator` is built with. For a self-append the captured tail is the original last element, so the tokens are repeated exactly once.

To keep the linking logic in one place, I move the body of `add` into a private `link(Element)` helper and have both `add` and `append` call it. `add` keeps its signature and behaviour, so the existing callers in the serializer, the parser and the tests that call `add(token, increment)` are unaffected. No field is added. The class is `Serializable` with a fixed `serialVersionUID`, and a new field such as a cached size would come back as 0 from lists that were already stored. That rules out tracking a count and is why `isEmpty()` simply checks `head == null`.

Take `[a(1), b(0)]` and append `[c(1), d(2)]` with a gap of 5. Under the present code this cannot be written without a hand loop. With the new code the list becomes `a(1) b(0) c(6) d(2)`. `writeTo` then opens a position with increment 1 for `a` and adds `b` to it, opens another with increment 6 for `c`, and a third with increment 2 for `d`. The other list still reads `c(1) d(2)`. If `c` is then changed in the first list, the second is untouched.

A second case: an empty list given `append(other, 5)` with `other` being `[x(1)]` ends up as `x(1)`, not `x(6)`, because there is no earlier token to separate from. Appending `[x(1)]` to itself yields `x(1) x(1)`. Afterwards `tail` is the new copy, so a following `add` lands after it as usual.

`equals` and `hashCode` iterate tokens and increments, so a list built through `append` compares equal to one built token by token with the same increments, and nothing there has to change. The class javadoc gets one sentence saying lists can be joined with a gap, so the doc still covers everything the list offers.

A test should pin down several things: the gap lands only on the first appended increment; the gap is ignored when the target is empty; appending an empty list is a no-op; a negative gap throws; self-append terminates and doubles the tokens; and later `add` calls on either list do not show up in the other. It should also check that `isEmpty()` flips after the first `add`.

@@ -8,7 +8,8 @@
 /**
  * A linked list of tokens, each with its position increment: the number of positions it lies
  * after the previous token. An increment of 0 puts a token at the same position as the one
- * before it, e.g. a synonym.
+ * before it, e.g. a synonym. Whole lists can be appended, optionally with a gap of empty positions
+ * between the two parts.
  */
 public class TokenList implements Iterable<Token>, Serializable {
   private static final long serialVersionUID = 8227785217155937003L;
@@ -40,13 +41,48 @@
 
   /** Appends the token with the given position increment. */
   public void add(Token token, int increment) {
-    Element e = new Element(token, increment);
-    if (tail == null) {
-      head = e;
-    } else {
-      tail.next = e;
+    link(new Element(token, increment));
+  }
+
+  /**
+   * Appends copies of all elements of the other list, keeping their increments. The other list
+   * is left unchanged; appending a list to itself repeats its tokens once.
+   */
+  public void append(TokenList other) {
+    append(other, 0);
+  }
+
+  /**
+   * Appends copies of all elements of the other list, adding {@code gap} to the increment of the
+   * first appended token so the two parts lie that many positions further apart. The gap is
+   * ignored while this list is empty, as there is nothing to keep apart. The other list is left
+   * unchanged; appending a list to itself repeats its tokens once.
+   *
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void append(TokenList other, int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("Negative position gap: " + gap);
     }
-    tail = e;
+    Element e = other.head;
+    Element last = other.tail;
+    if (e == null) {
+      return;
+    }
+    int extra = head == null ? 0 : gap;
+    while (true) {
+      link(new Element(e.value, e.increment + extra));
+      extra = 0;
+      if (e == last) {
+        break;
+      }
+      e = e.next;
+    }
+  }
+
+  /** Returns whether the list holds no tokens. */
+  public boolean isEmpty() {
+    return head == null;
   }
 
   /** Iterates the tokens from head to tail, with their increments. */
@@ -106,4 +142,14 @@
     }
     return result;
   }
+
+  /** Hangs the element after the tail, or makes it the only element of an empty list. */
+  private void link(Element e) {
+    if (tail == null) {
+      head = e;
+    } else {
+      tail.next = e;
+    }
+    tail = e;
+  }
 }
